When one zoom restriction handler serves two charts, starting a pinch on the second while the first is still snapping back to its zoom limit sends the rest of the snap-back to the wrong chart. The first chart stops redrawing and can be left ignoring touch for good. A snap-back should finish on the chart it began on and leave other charts alone.

When a pinch ends with reScale set, the handler takes the viewport from this.baseChart and starts an animation that eases the X touch matrix back to the recorded values. The viewport is a local, so it stays tied to the chart that was pinched. The chart itself is not held that way: each frame reads ZoomRestrictionPinchHandler.this.baseChart again. That field holds the chart captured at the latest BEGIN, so it can change while the animation is still running. From then on the frames pair the first chart's viewport with the second chart.

Take charts A and B sharing one handler. A's pinch ends past the limit and its snap-back starts. The first frames call setTouchEnabled(false) on A. At fraction 0.4 a pinch begins on B and the field becomes B. The next frame disables touch on B in the middle of its own gesture, passes B to refreshX along with A's matrix, and notifies and invalidates B. At fraction 1 setTouchEnabled(true) also goes to B. Nothing in this listener ever turns A's touch back on, and A gets no further redraw from it. With the chart fixed when the animation is set up, the frames at 0.4 and at 1 all act on A, A's touch is on again at the end, and B receives none of these calls.

I want the animation to own its chart, so I take the field's value into a final local at the top of the snap-back branch, derive the viewport from that local and use it throughout the listener. Matrix, viewport and chart then always belong together. Cancelling the running animation when another BEGIN arrives is the obvious alternative, but it would leave A somewhere between the overshoot and the limit with touch still off, so it would need its own cleanup. Ignoring a BEGIN during a snap-back would make B unresponsive for no reason a user could see.

With a single chart nothing changes, because the field and the local refer to the same object for the whole animation. The interpolated scale and translation, the order of calls in a frame and the extra notifyDataSetChanged(false) on the last frame stay as they are. The animation does keep a reference to its chart until it finishes, which is acceptable because it already keeps that chart's viewport. The comment on the baseChart field says the snap-back animation uses it, which would no longer be true, so it has to be reworded.

A test should drive one handler with two charts: end an over-limit pinch on A, begin a pinch on B before the animation completes, then let it run to fraction 1. It should assert that A has touch enabled at the end and received the final notify, and that B never had its touch setting changed by A's snap-back. A second case with only one chart should pin that touch goes off during the animation and comes back on at its last frame.

@@ -35,7 +35,8 @@
     private static final int VERTICAL = 2;
 
     /**
-     * Chart captured at the latest BEGIN and used by UPDATE, END and the snap-back animation.
+     * Chart captured at the latest BEGIN and used by UPDATE and END. A running snap-back animation
+     * does not read it, because a BEGIN on another chart can replace it before the animation ends.
      */
     ZChart baseChart;
     /**
@@ -148,7 +149,10 @@
                 // Snaps back only if the last horizontal update left the flag set.
                 if (reScale) {
 
-                    ViewPortHandler viewport = this.baseChart.getViewPortHandler();
+                    // The animation stays with the chart it was started for, even if a pinch on
+                    // another chart replaces the baseChart field before the last frame.
+                    final ZChart animatedChart = this.baseChart;
+                    final ViewPortHandler viewport = animatedChart.getViewPortHandler();
 
                     // Each interpolator runs from the current viewport value to the recorded one
                     // as the animation fraction goes from 0 to 1.
@@ -163,18 +167,18 @@
 
                             // Touch is disabled on every frame and re-enabled only on the final
                             // frame at fraction 1.
-                            ZoomRestrictionPinchHandler.this.baseChart.setTouchEnabled(false);
+                            animatedChart.setTouchEnabled(false);
                             // setScale replaces the whole matrix and postTranslate then adds the
                             // interpolated translation, so each frame sets the matrix outright
                             // rather than adding to the previous frame.
                             viewport.getXTouchMatrix().setScale((Float) scaleInterpolate.interpolate((double) animation.getAnimatedFraction()), 1);
                             viewport.getXTouchMatrix().postTranslate((Float) translateInterpolate.interpolate((double) animation.getAnimatedFraction()), 0);
-                            viewport.refreshX(viewport.getXTouchMatrix(), ZoomRestrictionPinchHandler.this.baseChart, false);
-                            ZoomRestrictionPinchHandler.this.baseChart.notifyDataSetChanged(false);
-                            ZoomRestrictionPinchHandler.this.baseChart.invalidate();
+                            viewport.refreshX(viewport.getXTouchMatrix(), animatedChart, false);
+                            animatedChart.notifyDataSetChanged(false);
+                            animatedChart.invalidate();
                             if(animation.getAnimatedFraction() == 1f){
-                                ZoomRestrictionPinchHandler.this.baseChart.notifyDataSetChanged(false);
-                                ZoomRestrictionPinchHandler.this.baseChart.setTouchEnabled(true);
+                                animatedChart.notifyDataSetChanged(false);
+                                animatedChart.setTouchEnabled(true);
                             }
                         }
                     });
